Dragging a wheel feels stuck. The rows stay still until the finger has covered a full row height, then the text jumps, any leftover movement is lost, and a large move that would pass either end is ignored altogether. Lifting the finger does nothing, so long lists take many separate drags.

The rows should follow the finger, with the row nearest the middle as the current item. A flick should keep the wheel rolling and slow down, and it should always come to rest exactly on a row, stopping at the first or last item. Listeners should still hear every index change, including while it rolls. Setting the item or adapter from code should stop any motion.

The touch handler knows only whole rows. On a move it compares the distance from lastY with itemHeight() and does nothing until a full row is covered. It then calls setCurrentItem with a truncated step count and resets lastY to the finger. Nothing records a partial position, and onDraw places the current row at getHeight() / 2f every time, so the wheel has no way to show a row halfway between two places.

The numbers show it. With 64px rows, a downward drag of 130px arriving in 10px moves first acts at 70px: the index drops by one, lastY jumps to the finger and 6px vanish. The next step would need another 64px, so the finger lifts at 130px having moved the wheel one item. The same 130px in a single move gives (int) (130 / 64), which is two items. The result depends on how the platform happens to batch the events.

The ends are worse. From index 1, one 130px move asks for index -1, setCurrentItem refuses it because it is below zero, and the wheel stays on 1 although the first item is one row away. The anchor still moves, so that distance is spent for nothing.

What is missing is one piece of state: how far the rows currently sit from their resting place, in pixels. I keep it as a float called offset, positive when the rows are pushed down. Every kind of motion then feeds distances into one method, scrollRows, which folds whole rows into the index and leaves the remainder in offset. Carrying only the lost remainder over in lastY would fix the arithmetic, but the rows would still jump and a flick would still have nothing to animate.

I round to the nearest row instead of truncating, so the darker row is always the one closest to the middle. A 40px downward drag from index 3 gives a ratio of 0.625, which rounds to 1: the index becomes 2 and offset becomes 40 - 64 = -24. Today the same drag changes nothing. The earlier notification is a visible difference for listeners, and it is the right one, because the value they hear matches the row the user sees in the middle. The 130px drag now ends two items on with 2px left over, however it is split into events.

At the ends I clamp instead of refusing. From index 1 the 130px move wants -1 and gets 0; the remaining 66px would drag the first row away from the middle, so offset goes back to zero. The same check ends a running roll, since there is nowhere left to go. Because lastY follows every move, reversing direction at an end responds at once instead of first paying back the overshoot.

For the release I use the platform's VelocityTracker and Scroller, with the fling thresholds from ViewConfiguration, so a flick needs the same effort here as in other scrolling views. A free fling would stop at an arbitrary pixel and then need a second, possibly backward, correction. Instead I take the distance the fling predicts, find the row nearest to that landing point and set it as the final position. With offset at -24 and a predicted 500px, the landing is 476px, or 7.44 rows; seven rows is 448px, so the final distance becomes 472px and the whole motion is one deceleration.

A release below the minimum velocity only needs to close the gap, so it scrolls by the negated offset. Since the index is already the nearest row, that short movement never changes it and listeners hear nothing extra. Scroller works in whole pixels while the row height may be fractional, so a fraction of a pixel can remain at the end. When less than one pixel is left I set offset to zero, which makes the resting position exact and ends the animation.

The animation runs from computeScroll, the hook the view system calls while drawing. It passes on the difference from the previous scroller position, so it uses the same scrollRows path as the finger, and listeners hear each index change during the roll. It asks for the next frame with postInvalidate, because an invalidate made in the middle of a drawing pass can be swallowed by that pass. It does mean that listeners can be called from a drawing pass, so a very heavy one would probably show up as a stutter.

Programmatic changes need care. If a caller sets an index while the wheel is rolling, the remaining scroll would carry it away from the value just requested. So setCurrentItem now stops any motion and recentres the rows for every valid index, including the current one, and notifies only when the index really changes. Out-of-range requests and an empty adapter still return silently. The notifying part moves into a private method that drags and rolls call too, since they must not stop themselves. The header comment says every index change goes through setCurrentItem, so it has to be reworded.

setViewAdapter gets the same stop, because a roll begun on the old list has no meaning on the new one. This matters for the address screens, where districtWheel is given a new ArrayWheelAdapter and then setCurrentItem(0). That sequence still ends on index 0 without a notification from the reset, and now also with the rows centred and still.

Drawing needs only the shifted middle and one more row on the side that opens up: above when the rows sit low, below when they sit high. I add that row only while offset is non-zero. At rest, a count of 5 still draws offsets -2 to 2 and a wheel set to 7 still draws -3 to 3, so a view laid out taller than its rows does not gain extra text when idle.

Touching a rolling wheel should catch it, so a press finishes the scroller but leaves offset alone, and the rows stay under the finger. A cancelled gesture, typically one taken over by a scrolling parent, settles to the nearest row and never flings, because the velocity belongs to the parent's gesture. On release and on cancel the tracker is recycled and cleared, so each gesture starts fresh.

Tests should pin the arithmetic first: 130px at 64px rows moves two items both as one move and as many small ones, and from index 1 it lands on 0. They should also check that 40px from index 3 notifies once, with 3 and 2, and that a slow release adds no further notification. For the roll, the final state should be a valid index with the row centred, and a setCurrentItem call halfway through should leave the wheel on the requested item.

@@ -1,8 +1,9 @@
 /*
  * Custom vertical picker that draws text rows centred on the current index and steps that index as
  * the finger drags. Text comes from an ArrayWheelAdapter, and rows past either end stay blank.
- * Every index change goes through setCurrentItem, which validates the index, notifies the
- * listeners and redraws. Row height comes from the paint's text size, so measuring, drawing and
+ * Callers change the index through setCurrentItem, which validates it and stops any motion; drags
+ * and flicks go through scrollRows, which clamps it to the adapter. Both notify the listeners and
+ * redraw. Row height comes from the paint's text size, so measuring, drawing and
  * touch handling share one unit.
  */
 package com.brinetor.base.widgets.wheel;
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.brinetor.base.widgets.wheel.adapters.ArrayWheelAdapter;
 
@@ -31,6 +35,14 @@
     private int visibleItems = 5;
     private int currentItem;
     private float lastY;
+    private final Scroller scroller = new Scroller(getContext());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker;
+    // Pixels the rows sit below (positive) or above (negative) their resting place.
+    private float offset;
+    // Scroller position already passed on to scrollRows.
+    private int scrolledY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -48,7 +60,7 @@
         this.adapter = adapter;
         // Assigned directly, so listeners are not told about this reset.
         currentItem = 0;
-        invalidate();
+        stopScrolling();
     }
 
     public void setVisibleItems(int count) {
@@ -63,11 +75,18 @@
 
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        // Out-of-range, unchanged or empty-adapter requests return silently without notifying
-        // anyone.
-        if (count == 0 || index == currentItem || index < 0 || index >= count) {
-            return;
-        }
+        // Out-of-range or empty-adapter requests return silently without notifying anyone.
+        if (index < 0 || index >= count) {
+            return;
+        }
+        // Otherwise a roll still under way would carry the wheel off the requested item.
+        stopScrolling();
+        if (index != currentItem) {
+            changeItem(index);
+        }
+    }
+
+    private void changeItem(int index) {
         int old = currentItem;
         currentItem = index;
         // Iterating over a copy lets a listener add listeners during the callback without a
@@ -82,6 +101,66 @@
         listeners.add(listener);
     }
 
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        offset = 0;
+        invalidate();
+    }
+
+    /** Shifts the rows by a distance in pixels and makes the row nearest the middle current. */
+    private void scrollRows(float distance) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        float shifted = offset + distance;
+        // Rows pushed down bring earlier items to the middle.
+        int wanted = currentItem - Math.round(shifted / itemHeight());
+        int index = Math.max(0, Math.min(count - 1, wanted));
+        offset = shifted + (index - currentItem) * itemHeight();
+        // The first and last rows never leave the middle outwards.
+        if ((index == 0 && offset > 0) || (index == count - 1 && offset < 0)) {
+            offset = 0;
+            scroller.forceFinished(true);
+        }
+        if (index != currentItem) {
+            changeItem(index);
+        }
+        invalidate();
+    }
+
+    /** Rolls on with the given velocity, or closes the remaining gap, so as to rest on a row. */
+    private void settle(float velocity) {
+        scrolledY = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // Move the predicted landing point to the nearest row.
+            int rows = Math.round((offset + scroller.getFinalY()) / itemHeight());
+            scroller.setFinalY(Math.round(rows * itemHeight() - offset));
+        } else if (Math.abs(offset) >= 1) {
+            scroller.startScroll(0, 0, 0, -Math.round(offset));
+        } else {
+            offset = 0;
+        }
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollRows(y - scrolledY);
+        scrolledY = y;
+        if (scroller.isFinished()) {
+            settle(0);
+        } else {
+            // Posted, because an invalidate during the drawing pass can get lost.
+            postInvalidate();
+        }
+    }
+
     private float itemHeight() {
         // Twice the text size: 32px text gives 64px rows.
         return paint.getTextSize() * 2;
@@ -101,10 +180,12 @@
         if (adapter == null) {
             return;
         }
-        float middle = getHeight() / 2f;
+        float middle = getHeight() / 2f + offset;
         // Integer division centres the loop: 5 gives offsets -2..2, and 4 also gives -2..2, so 5
-        // rows are drawn.
-        for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
+        // rows are drawn at rest. Shifted rows open a gap on one side, which one more row fills.
+        int first = -visibleItems / 2 - (offset > 0 ? 1 : 0);
+        int last = visibleItems / 2 + (offset < 0 ? 1 : 0);
+        for (int i = first; i <= last; i++) {
             // Offsets outside the adapter get null and are skipped, leaving blanks at the wheel's
             // ends.
             CharSequence text = adapter.getItemText(currentItem + i);
@@ -119,21 +200,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a rolling wheel where it is.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float moved = event.getY() - lastY;
-                if (Math.abs(moved) >= itemHeight()) {
-                    // Dragging down steps back: 130px at 64px rows moves (int)(130/64) = 2 items;
-                    // a step past either end is dropped whole.
-                    setCurrentItem(currentItem - (int) (moved / itemHeight()));
-                    // The anchor resets, discarding the 2px remainder, so each step needs another
-                    // full row of movement.
-                    lastY = event.getY();
-                }
+                // Dragging down steps back: 130px at 64px rows moves 2 items and keeps 2px.
+                scrollRows(event.getY() - lastY);
+                lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only settles; its velocity is not meant for the wheel.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                return true;
         }
         return super.onTouchEvent(event);
     }
